DurationSumCoroutine has a check meant to report a resume that comes before invoke, but it never fires. An instance that was only constructed looks ready to run, so resuming it silently runs the whole chain on a duration of 0. A chain that has finished or failed also still looks as if a call were pending, so a stray resume carries on from there and yields another duration. In all these cases the existing error should be reported and null returned, and state should no longer read as a valid stage. Chains started through invoke or create must behave as they do today.

The guard at the top of invokeSuspend rejects a state outside 0..3, and its comment says such a state means a resume with no prior start. But state is initialised to 0, which is inside the range. A freshly constructed DurationSumCoroutine that nobody has invoked is therefore indistinguishable from one that invoke or create has just seeded. The stages only ever move the field among the valid numbers, so the report is effectively dead code for the very situation it describes.

A bare instance shows the effect. It has state 0 and value 0. Calling invokeSuspend(Unit) on it today passes the guard, reads x as 0 and enters stage 0, so the provider is asked for a delay for a duration nobody supplied and the owner goes on to schedule from it. With the new lines the same instance starts at IDLE, which is -1. The guard catches it, reports "call to 'resume' before 'invoke' with coroutine" and returns null before any collaborator is touched.

The other end of the chain has the same flaw. Once the last step is pending, state is 3, and nothing takes it back when the sum is returned. Suppose value is 5 and previous holds 4, with plus acting as addition. A resume with 1 gives 5+(4+1)=10, which is right. Another resume with 3 passes the guard again and gives 5+(4+3)=12, a second answer from a chain that is already over. Under the new lines the first resume still gives 10 and leaves state at IDLE, so the second is reported and returns null.

Failure belongs with this. If j21.W throws on a failed result, as it probably does, or if one of the three calls throws after its state has been recorded, the chain is finished, yet state still names a pending stage. A late resume would then go on to the following call as though nothing had happened. Resetting state only beside the final return would miss that path, so I want a single spot that covers every exit.

That is why I move the stages into a private runStages and let invokeSuspend wrap it in try and finally. The alternative is a reset before the final return plus a catch around each of the three calls, which is easy to get wrong when a step is added. Clearing state on entry is not enough either, because each stage sets it again before its call. The stage code itself keeps its shape: runStages takes the stage and the resumed value, reads x from value and calls j21.W before the first stage, in the same order as now.

The one exit that must not reset is suspension. When a call returns COROUTINE_SUSPENDED, another thread may already have resumed the instance and moved state forward, so writing to the field at that point could wipe out a stage that is really pending. I decide from the returned outcome alone and leave the field untouched in that case. A thrown exception leaves the local flag false, so state goes to IDLE and the exception propagates unchanged.

On the starting side, invoke and create each build an instance and set value by hand. Both now also have to mark it startable, and forgetting that in one of them would break every chain begun that way. I put the construction, the value and the state 0 into one private helper, seeded, which both use. The known use constructs an instance with a null completion and calls invoke with new DurationValue(10). That still creates a second, seeded instance holding 10 at stage 0, so it gets what it gets now.

Two consequences are worth stating. The field state is public, so anyone reading it on a fresh or finished instance sees -1 where they saw 0 or the last stage. Code that constructs an instance, sets value itself and resumes it directly would now be reported; that bypasses invoke and create, so I doubt it exists, but it should be checked. I keep the guard's message and its null return as they are, even though the wording fits a finished chain less neatly, because changing either is a separate decision.

Tests should pin down the bare instance first: invokeSuspend(Unit) returns null and neither provider nor owner is called. Next comes a chain that suspends at the last step, is resumed once for the right sum, and then returns null on a second resume. A third case has a step throw and checks that a later resume does not reach the next call. A chain that suspends at each step in turn should still reach its usual result, which guards against the reset firing on suspension.

@@ -2,8 +2,8 @@
  * Runs a three-step suspendable chain on a duration. It passes the starting value to
  * owner.provider.getDelay, passes the combined total to owner.schedule, then calls
  * owner.provider.delayFor, and returns x combined with the last two results. Each resume re-enters
- * invokeSuspend from the top. The state field records which call is pending, and value and
- * previous hold the numbers that later steps still need.
+ * invokeSuspend from the top. The state field records which call is pending, or IDLE when nothing
+ * waits for a resume, and value and previous hold the numbers that later steps still need.
  */
 package unnamed
 
@@ -16,7 +16,10 @@
 ) : SuspendLambdaBase(2, completion), BinaryTransform {
 
     var previous: Long = 0
-    var state: Byte = 0
+
+    // 0 is ready to start and 1..3 name the pending call. A bare instance is neither, so it must
+    // not begin at 0.
+    var state: Byte = IDLE
     var value: Long = 0
 
     @Suppress("UNCHECKED_CAST")
@@ -27,26 +30,47 @@
      * raw Long seeds value before stage 0 runs.
      */
     operator fun invoke(duration: DurationValue, completion: Continuation<Any?>?): Any? {
-        val sum = DurationSumCoroutine(owner, completion)
-        sum.value = duration.value
-        return sum.invokeSuspend(Unit)
+        return seeded(duration, completion).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>?, receiver: Any?): Continuation<*> {
-        val sum = DurationSumCoroutine(owner, completion as Continuation<Any?>?)
-        sum.value = (receiver as DurationValue).value
+        return seeded(receiver as DurationValue, completion as Continuation<Any?>?)
+    }
+
+    /**
+     * Builds an instance that may be started: value holds the duration's raw Long and state is
+     * moved from IDLE to stage 0.
+     */
+    private fun seeded(duration: DurationValue, completion: Continuation<Any?>?): DurationSumCoroutine {
+        val sum = DurationSumCoroutine(owner, completion)
+        sum.value = duration.value
+        sum.state = 0
         return sum
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var result = result
         val stage = state.toInt()
-        // A state outside 0..3 means a resume with no prior start: the code reports the error and
-        // returns null instead of a duration.
+        // A state outside 0..3 means nothing waits for this resume: the instance was never seeded,
+        // or its chain is over. The code reports the error and returns null instead of a duration.
         if (stage !in 0..3) {
             ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
             return null
         }
+        var suspended = false
+        try {
+            val outcome = runStages(stage, result)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A suspended chain may already have been resumed on another thread, so its state is
+            // left alone. Every other way out, a thrown failure included, ends the chain.
+            if (!suspended) state = IDLE
+        }
+    }
+
+    /** Runs the chain from the given stage until a call suspends or the sum is ready. */
+    private fun runStages(stage: Int, resumed: Any?): Any? {
+        var result = resumed
         val x: Long = value
         j21.W(result)
         // each stage falls through to the next unless the call suspends
@@ -83,4 +107,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Nothing waits for a resume: the chain has not been seeded, or it is over. */
+        const val IDLE: Byte = -1
+    }
 }
